Players have no way to turn off the mod's cyan, white-stack or flamereaver overlays; all three are always active on the client, which is awkward for anyone with a crowded screen or another HUD mod. Give each overlay its own on/off setting in a client-side config file, created on first start and read at startup. Everything stays on by default, and the other client handlers are unaffected.

At present init creates a CyanOverlay, a WhiteStackOverlay and a FlamereaverOverlay and puts each on the Forge event bus without any condition. Once registered they receive events for the whole session, and nothing here lets a player opt out of one. The only handler whose registration depends on anything is the better-combat nunchaku one, which is skipped when RLCombatCompat says its mod is absent. That is the pattern I want to extend: an overlay the player does not want should simply never be created or registered.

The choice belongs at this point because this method decides what goes on the bus, so one boolean per overlay is enough and the overlay classes stay as they are. A key that toggles them in play is tempting, but it would mean registering and unregistering handlers long after mod loading, when Forge probably no longer knows which mod is active and would complain about it. A setting read at startup avoids that, at the cost of a restart to change it. Three separate settings suit better than one switch, since somebody may dislike one overlay and rely on another.

I use Forge's own Configuration class with a file called blightmob-client.cfg in the normal config directory. The mod may well have a main config already, and two Configuration objects saving to one file can overwrite each other, so a separate name is safer; it still has to be checked that nothing else in the mod uses that name. These are purely personal display choices, so a file apart from any gameplay settings also makes sense. It is saved only when Forge reports a change, which covers the first start, when the entries are missing and need writing out.

On a first start no file exists, so cyanOverlay, whiteStackOverlay and flamereaverOverlay all come back true and the three overlays are registered in the same order as today, with the file written alongside. If a player then sets cyanOverlay to false and restarts, the present code would register CyanOverlay regardless, whereas the new code skips it while WhiteStackOverlay and FlamereaverOverlay still go on the bus. With all three set to false, BlightRenderHandler, the nunchaku handlers, GateBabylonRenderer and the flamereaver player and skin renderers are registered exactly as before.

One thing to confirm is that the overlay classes do nothing beyond drawing, such as tracking a timer that another class reads, because switching one off stops all of its callbacks. A check should pin down the default case, each setting turned off alone, and that a second start with an untouched file keeps the player's values. The comment at the top of the file says only one handler is conditional, which stops being true, so it has to mention the overlay settings too.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-side rendering and input: preInit binds a renderer factory to each of three
- * entity classes, and init puts handler objects on the Forge event bus. One handler is added only
- * when RLCombatCompat reports its mod as loaded. None of the overrides calls super, so
+ * entity classes, and init puts handler objects on the Forge event bus. Three overlay handlers are
+ * added only while their entries in blightmob-client.cfg are on, and one handler is added only when
+ * RLCombatCompat reports its mod as loaded. None of the overrides calls super, so
  * CommonProxy's versions of these methods are not run on the client.
  */
 package com.cyvitec.blightmob.proxy;
@@ -25,8 +26,12 @@
 import com.cyvitec.blightmob.entity.EntityGateWeapon;
 import com.cyvitec.blightmob.integration.RLCombatCompat;
 
+import java.io.File;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,16 +53,32 @@
     @Override
     public void init(FMLInitializationEvent event)
     {
+        // The overlay switches are personal display choices, so they live in a client-only file.
+        // They are read once here; a changed value takes effect on the next start.
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "blightmob-client.cfg"));
+        boolean showCyan = config.getBoolean("cyanOverlay", "overlays", true,
+                "Show the cyan overlay.");
+        boolean showWhiteStack = config.getBoolean("whiteStackOverlay", "overlays", true,
+                "Show the white stack overlay.");
+        boolean showFlamereaver = config.getBoolean("flamereaverOverlay", "overlays", true,
+                "Show the flamereaver overlay.");
+        if (config.hasChanged())
+            config.save();
+
         // Each handler is registered as a fresh instance, so its non-static subscriber methods get
         // events; registering a second instance of the same class would fire its callbacks twice.
+        // An overlay that is switched off is never created or registered.
         MinecraftForge.EVENT_BUS.register(new BlightRenderHandler());
-        MinecraftForge.EVENT_BUS.register(new CyanOverlay());
-        MinecraftForge.EVENT_BUS.register(new WhiteStackOverlay());
+        if (showCyan)
+            MinecraftForge.EVENT_BUS.register(new CyanOverlay());
+        if (showWhiteStack)
+            MinecraftForge.EVENT_BUS.register(new WhiteStackOverlay());
         MinecraftForge.EVENT_BUS.register(new NunchakuMouseHandler());
         MinecraftForge.EVENT_BUS.register(new NunchakuAttackHandler());
         MinecraftForge.EVENT_BUS.register(new NunchakuRenderHandler());
         MinecraftForge.EVENT_BUS.register(new GateBabylonRenderer());
-        MinecraftForge.EVENT_BUS.register(new FlamereaverOverlay());
+        if (showFlamereaver)
+            MinecraftForge.EVENT_BUS.register(new FlamereaverOverlay());
         MinecraftForge.EVENT_BUS.register(new FlamereaverPlayerRenderer());
         MinecraftForge.EVENT_BUS.register(new FlamereaverSkinRenderer());
         // When this check is false, the better-combat nunchaku handler is never created or
